The items linked to a reference item's container can only be reached by sending them to the item dispatcher. Code that just wants to look at those items, for example to display or count them, needs a way to do so without triggering notifications. Existing notification behaviour must stay as it is.

notifyLinkedItems does two jobs in its final part. It finds the Container3 holding the item and resolves each linked id through EntityRegistry, then it hands every resolved ReferenceItem straight to ItemDispatcher. The lookup is useful by itself, but because the dispatch call sits right after the cast, nobody can get at the linked items without also notifying listeners.

I want the lookup to be its own public method, forEachLinkedItem, which takes a Consumer and calls it with each resolved item. notifyLinkedItems then passes an action that dispatches. Returning a list is the obvious alternative, but notification would then have to resolve every id before dispatching any. The cast throws when a linked id belongs to some other entity, so a bad second id would stop the first item from being dispatched, which it does not do today. Resolving and acting one item at a time keeps that behaviour.

Take an item with empty contents, held by a Container3 whose links are 7 and 9. At present the only outcome on offer is that items 7 and 9 are dispatched. Afterwards notifyLinkedItems still dispatches those two, while forEachLinkedItem(found::add) puts them in a list and dispatches nothing. An item whose holder is not a Container3 gives the action nothing to do.

The existing comment says the link lookup is reached only with empty contents. That remains true of notifyLinkedItems but not of the new method, which can be called on any item, so its description has to say that the item's own contents play no part. A test should pin down that visiting leaves the dispatcher untouched, that an item with contents inside a linked container still yields the links, and that notification reaches the same items as before. An id that resolves to another kind of entity keeps throwing on the cast, and the new method's description should warn of that too.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Read-only item looked up by id, whose text comes from localisation and whose fields come from a
@@ -133,6 +135,19 @@
 
         // This point is reached only with empty contents, so the item is held by a Container3 and
         // the links of that container are notified instead of the item.
+        forEachLinkedItem(linked -> ItemDispatcher.INSTANCE.dispatch(linked));
+    }
+
+    /**
+     * Passes each item linked to the container holding this item to the given
+     * action, without notifying any listeners. The contents of this item itself
+     * are not considered, and nothing is passed when no container holds it.
+     * Throws a ClassCastException if a linked id belongs to another kind of
+     * entity.
+     *
+     * @param action the action to run for each linked item
+     */
+    public void forEachLinkedItem(Consumer<ReferenceItem> action) {
         Holder holder = getHolder();
         if (holder instanceof Container3) {
             Container3 container = (Container3)holder;
@@ -143,7 +158,7 @@
                     // Each linked id is assumed to resolve to a ReferenceItem; any other entity
                     // makes the cast throw.
                     ReferenceItem reference = (ReferenceItem)EntityRegistry.getInstance().getById(linkedId);
-                    ItemDispatcher.INSTANCE.dispatch(reference);
+                    action.accept(reference);
                 }
             }
         }
